The sign-up profile screen has a text for a problem with the profile name, but the binding only hands that view out. Each screen has to fill it, reveal it and hide it again, and nothing here takes the message away once the user starts correcting the name, so a stale error can sit beside a name that has already changed. Let a screen ask the binding to show a name error or to hide it, and have a message shown that way disappear when the name is next edited. Screens that handle the error view directly must see no difference.

The binding is a holder of views. Its constructor copies each view it receives into a final field, and the only other state is mPresenter, which the subclass writes. profileNameError is one of those plain fields: a public TextView with no behaviour attached. Nothing here connects it to the name editor, although the two only make sense together, because the error describes what is currently in that editor.

The consequence is that a caller who wants to report a bad name must set the text, make the view visible, and later decide when to hide it. The last step is the easy one to forget. The binding is also shared: SetDefaultProfileFragment and SignUpProfileFragment both work with it, so a rule written in one of them does not help the other. The binding holds both views, which makes it the natural home for the rule that an error lasts only until the name is edited.

I want two public methods, showNameError and hideNameError, plus a text watcher on profileNameEdit that hides the message on the next change. The framework's own setError on the edit field is the obvious alternative, but it draws its own popup and icon, and this layout already has a dedicated error text. Using that text keeps the message where the screen's design puts it. Having callers register their own watcher would leave the duplication where it is.

The watcher must not disturb screens that write to profileNameError themselves. If it hid the view on every keystroke, a message placed there directly would start vanishing, which is a change those screens never asked for. So I keep a private boolean, mNameErrorShown, which only showNameError sets to true. The watcher does nothing unless it is true. A screen that never calls the new methods keeps the flag false for the whole life of the binding, and the error view stays exactly as that screen left it.

I attach the watcher once, at the end of the constructor, and leave it attached. Adding it when an error appears and removing it when the error goes looks tidier, but the removal would then happen inside afterTextChanged, while the text view is still walking its list of watchers. Taking an entry out of that list mid-walk can upset the remaining ones if a screen has its own watcher on the same field. A permanent watcher with a flag avoids that, and costs one boolean check per change.

Take an example. Today, if a screen writes "Name is too short" into profileNameError and makes it visible, and the user then changes the name from "Al" to "Alex", nothing in this class reacts and the text is still "Name is too short" until the screen clears it. With the new method, showNameError("Name is too short") sets the same text, makes the view visible and sets the flag. The first character typed after "Al" reaches the watcher, which finds the flag true and calls hideNameError, so the text is cleared and the view becomes GONE. The next character finds the flag false and does nothing.

Some inputs need a defined answer. A null or empty message is treated as a request to hide, so showNameError("") does not leave a visible but blank line. A second call with a different message replaces the first. Setting the name from code also counts as a change, so a screen that fills in a name and then reports an error on it must do it in that order. SignUpProfileFragment checks profileNameError for null before using it, so the view is probably absent in some setup; both methods therefore tolerate its absence, and the flag stays false when there is nothing to show.

Hiding uses GONE rather than INVISIBLE, so the line takes no space while there is no error. The layout's own starting visibility for that view still has to be checked; if it reserves the space with INVISIBLE, the content below could move the first time an error is hidden. The comment at the top of the class also has to change, because it says mPresenter is the only mutable state and that stops being true. The constructor's parameters stay as they are, so the subclass needs no change.

A test should build the binding with real views and pin down a few things: a shown message is visible with its text, one change to the name clears the text and makes the view GONE, and an empty message hides an earlier one. The most valuable case is the compatibility one: set profileNameError directly, change the name, and check that both text and visibility are untouched. I would add a case with a second watcher on the name field, to confirm that it still receives the change that clears the error.

@@ -3,10 +3,14 @@
  * through the name and bio editors with their labels and error text, to the profile image with its
  * edit icon and the save, delete and invite texts. The subclass locates the views and passes them
  * to the constructor in a fixed order, so each field is assigned exactly once and never changes
- * afterwards. mPresenter is the only mutable state, and the subclass writes it.
+ * afterwards. The mutable state is mPresenter, which the subclass writes, and the flag for a name
+ * error shown through showNameError, which this class keeps so that editing the name clears it.
  */
 package com.peldatia.android.moot.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
     public final CustomStyleTextView profileInviteText;
 
     protected SignUpMenuFragment.SignUpMenuListener mPresenter;
+
+    // True only for an error shown through showNameError, not for text set on the view directly.
+    private boolean mNameErrorShown;
+
+    // Stays attached for good: removing a watcher from inside its own callback is not safe.
+    private final TextWatcher mNameErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNameErrorShown) {
+                hideNameError();
+            }
+        }
+    };
 
     /**
      * The parameters follow the order of the fields above, and the subclass must pass them in the
@@ -83,5 +108,32 @@
         this.profileBioEdit = profileBioEdit;
         this.profileNameError = profileNameError;
         this.profileInviteText = profileInviteText;
+
+        this.profileNameEdit.addTextChangedListener(mNameErrorClearer);
+    }
+
+    /**
+     * Shows the message in the name error text until the name is next changed, by the user or from
+     * code. A null or empty message hides the error instead.
+     */
+    public void showNameError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideNameError();
+            return;
+        }
+        if (profileNameError != null) {
+            profileNameError.setText(message);
+            profileNameError.setVisibility(View.VISIBLE);
+            mNameErrorShown = true;
+        }
+    }
+
+    /** Clears the name error text and takes it out of the layout. */
+    public void hideNameError() {
+        mNameErrorShown = false;
+        if (profileNameError != null) {
+            profileNameError.setText(null);
+            profileNameError.setVisibility(View.GONE);
+        }
     }
 }
